The friend picker forgets the search text whenever its data is replaced. After the user types a name fragment, any later `setDataSet` call shows the whole friend list again, even though the search box still holds the text. A filter result that finishes after the list has been replaced is worse. It can show friend objects from the old list whose stored dataset index is -1, and a tap on such a row can break the caller's lookup. The typed filter should stay in force across data refreshes, and rows should always come from the current list.

Today `setDataSet` stores the new list in `dataset` and points `displayset` at the same list. The comment there says both fields share the list until a filter result replaces `displayset`. Nothing remembers the text the user filtered by. The `Filter` returned by `getFilter` builds a `LinkedList` from `dataset` in `performFiltering`, and `publishResults` swaps that list in as `displayset`. Any narrowing therefore lives only in `displayset`, and the next `setDataSet` overwrites it.

The checkin screen calls `setDataSet(true, friendList)` and also runs `getFilter().filter(s.toString())` from the search text. If the friend list is refreshed while text is in the box, the adapter shows every friend and the box still shows the fragment. The screen then contradicts itself until the user types again.

The second problem is timing. `performFiltering` runs on the filter's worker thread and `publishResults` runs later on the UI thread. Both take `lock`, but nothing stops `setDataSet` from running between them. In that case `publishResults` installs a list built from the old `dataset`. `getView` then tags each row with `dataset.indexOf(itemObj)`, and for objects that are not in the new list that gives -1. The screen reads the tapped row's position and indexes `getListItems()` with it, probably from that `listitem_position` tag. A -1 there would throw from the list's `get`.

I want two things. First, the adapter remembers the constraint that was last published. Second, whenever `displayset` is built, it is built from the current `dataset`. To keep the constraint in force, I store it in a new field, `activeConstraint`, as a `String`. I take `toString()` rather than keeping the `CharSequence`, because a caller could pass an editable buffer that changes later. `publishResults` sets the field, since that is the moment the constraint actually takes effect on screen. `setDataSet` then checks it. If it is null or empty, both fields point to the same list as before. Otherwise the constraint runs over the new list.

Running the constraint in two places means the matching loop must not be duplicated. I move it out of `performFiltering` into a private `applyConstraint(source, constraint)` that keeps the exact test. The test still requires `constraint.length() <= name.length()` and a lowercase `contains`. It keeps the same try/catch that logs through `AppLog`. The explanatory comment with the "al" / "Alan" / "A" example moves onto that method. `performFiltering` then only wraps the result in `FilterResults`, still under `lock`.

For the stale result, `publishResults` has to know which list a result came from. `FilterResults` carries only `values` and `count`, so I give the result list that knowledge itself. It becomes a small private `FilteredList` subclass of `LinkedList<FriendObj>` that holds a reference to its source. `publishResults` already casts `results.values` to `LinkedList`, so a subclass fits without touching anything else that reads `displayset`. If the source is still the current `dataset`, the result goes in unchanged. If not, `publishResults` reruns the same constraint against the current `dataset`. That is cheap and avoids ever showing objects from a list that is gone.

I considered two alternatives. The filter could keep a copy of the dataset, but that just moves the staleness around. `setDataSet` could cancel pending filtering, but the framework `Filter` gives no clean hook for that. Comparing references is also exactly what decides whether `indexOf` will find the objects, so it targets the cause directly.

Example one: `dataset` is Alan, Bob, Alice and the user has typed "al". `displayset` is Alan, Alice. Now the screen calls `setDataSet(true, ...)` with Alan, Bob, Alice, Dale. Today that shows all four rows. With the change, `activeConstraint` is "al", and the new list is filtered to Alan, Alice, Dale, because "dale" contains "al". Bob stays hidden, matching the box.

Example two: the user types "bo" while `dataset` is an old list with a Bob object. `performFiltering` collects that Bob. Before the result is published, `setDataSet` installs a freshly loaded list with a new Bob object and a Boris. Today `displayset` becomes the old Bob alone, and its row is tagged with position -1. With the change, the result's source is no longer `dataset`, so "bo" is reapplied, giving the new Bob and Boris, tagged 0 and 1 if they lead the list.

Now the edge cases. A `null` constraint from `filter(null)` makes the loop throw on `constraint.length()`. The exception is caught and the result is an empty list, exactly as today, and the reapplied path in `publishResults` behaves the same. Afterwards `activeConstraint` is null, so a later `setDataSet` shows the full list. That only affects the refresh path, which never kept a filter before. An empty constraint, which the screen sends when the box is cleared, still yields every friend from `performFiltering`. It also resets `activeConstraint` to "", so refreshes show everything again.

A null `dataset` in `setDataSet` with a constraint in force gives an empty `FilteredList` rather than null. `getCount` reports 0 either way. With no constraint `displayset` stays null, as before. The `results.values == null` branch in `publishResults` stays, with its comment, although our own filtering never produces a null.

One case the reference check cannot catch is a caller that mutates the same list in place and does not call `setDataSet`. The screen does that only to flip `checked`, which changes no membership, so it is harmless. A caller that adds friends to the same list and then calls `setDataSet` gets the constraint reapplied there.

The `listitem_position` tag still means the index in `dataset`, and the comment in `getView` stays true. `getListItems` still returns `dataset`. `getPositionForLetter` still walks `displayset`, so it now searches only the filtered rows after a refresh, consistently with what is on screen. All the new work happens under `lock`, the same way the existing methods already hold it. `applyConstraint` is only called with `lock` held, and I note that on it.

A test should pin down several things. Filter with "al", let it publish, then call `setDataSet` with a new list, and check that `getCount` and the items match only the names containing "al". Filter with an empty string and check the full list returns on refresh. Simulate a publish whose result came from an older list and check that every displayed item's `dataset.indexOf` is non-negative. Also check that a `null` constraint still yields zero rows from filtering.

Finally, the class header comment describes `setDataSet` as setting both fields to the list, which will no longer be true while a filter is active, so I rewrite it to describe the sticky constraint.

@@ -1,9 +1,12 @@
 /*
  * Shows friend rows with a Facebook profile picture, a name and a tick for the checked flag, and
- * narrows the rows by text filtering. setDataSet sets both the full dataset and displayset, which
- * getCount, getItem and getView read. The Filter builds a narrowed list from dataset and swaps it
- * in as displayset. Row clicks go to the supplied listener, which can read the friend id, name and
- * dataset index from the row's tags.
+ * narrows the rows by text filtering. setDataSet sets the full dataset and rebuilds displayset from
+ * it, which getCount, getItem and getView read. The Filter builds a narrowed list from dataset and
+ * swaps it in as displayset; the last published constraint stays in force, so a later setDataSet
+ * shows only the matching friends of the new list instead of dropping the filter. A filter result
+ * built from a dataset that has since been replaced is rebuilt from the current one. Row clicks go
+ * to the supplied listener, which can read the friend id, name and dataset index from the row's
+ * tags.
  */
 package com.velneria.valnedor.adapter;
 
@@ -32,6 +35,9 @@
 	private List<FriendObj> displayset = null;
 	private Byte lock = new Byte((byte) 0);
 	private ImageView img_tick = null;
+	// Last constraint published by the Filter, reapplied whenever the dataset is replaced. Null or
+	// empty means no filter is in force.
+	private String activeConstraint = null;
 
 	public FriendFilterAdapter(ApplicationEx appEx, View.OnClickListener listener) {
 		this.appEx = appEx;
@@ -42,8 +48,12 @@
 	public void setDataSet(boolean bRender, List<FriendObj> jsonObjList) {
 		synchronized (lock) {
 			this.dataset = jsonObjList;
-			// Both fields point to the same list until a filter result replaces displayset.
-			this.displayset = dataset;
+			// With no filter in force both fields point to the same list; otherwise the active
+			// constraint is run over the new list so the view stays narrowed.
+			if (activeConstraint == null || activeConstraint.length() == 0)
+				this.displayset = dataset;
+			else
+				this.displayset = applyConstraint(dataset, activeConstraint);
 			if (bRender)
 				notifyDataSetChanged();
 		}
@@ -143,11 +153,20 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				synchronized (lock) {
+					activeConstraint = (constraint == null ? null : constraint.toString());
 					// A null result leaves displayset null, so getCount reports 0.
 					if (results.values == null)
 						displayset = null;
-					else
-						displayset = (LinkedList<FriendObj>) results.values;
+					else {
+						FilteredList filtered = (FilteredList) results.values;
+						// The result was built from the dataset current at filtering time. If
+						// setDataSet has replaced it since, filter the new dataset instead, so no
+						// row shows a friend that is missing from it.
+						if (filtered.source == dataset)
+							displayset = filtered;
+						else
+							displayset = applyConstraint(dataset, constraint);
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -155,26 +174,43 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				synchronized (lock) {
-					List<FriendObj> tempList = new LinkedList<FriendObj>();
-					try {
-						// A friend matches when the lowercased name contains the lowercased
-						// constraint, and names shorter than the constraint are skipped. For
-						// example, "al" matches "Alan" but not "A".
-						for (int i = 0; i < dataset.size(); i++)
-							if (constraint.length() <= dataset.get(i).name.length() && (dataset.get(i).name.toString().toLowerCase()).contains(constraint.toString().toLowerCase()))
-								tempList.add(dataset.get(i));
-					} catch (Exception e) {
-						AppLog.log("Exception" + ": " + e);
-					}
-
 					FilterResults results = new FilterResults();
-					results.values = tempList;
+					results.values = applyConstraint(dataset, constraint);
 					return results;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Builds the friends of source that match constraint, in source order. A friend matches when
+	 * the lowercased name contains the lowercased constraint, and names shorter than the constraint
+	 * are skipped. For example, "al" matches "Alan" but not "A". Must be called holding lock.
+	 */
+	private FilteredList applyConstraint(List<FriendObj> source, CharSequence constraint) {
+		FilteredList tempList = new FilteredList(source);
+		try {
+			for (int i = 0; i < source.size(); i++)
+				if (constraint.length() <= source.get(i).name.length() && (source.get(i).name.toString().toLowerCase()).contains(constraint.toString().toLowerCase()))
+					tempList.add(source.get(i));
+		} catch (Exception e) {
+			AppLog.log("Exception" + ": " + e);
+		}
+		return tempList;
+	}
+
+	/**
+	 * A filter result that remembers which dataset it was built from.
+	 */
+	private static class FilteredList extends LinkedList<FriendObj> {
+		private static final long serialVersionUID = 1L;
+		final List<FriendObj> source;
+
+		FilteredList(List<FriendObj> source) {
+			this.source = source;
+		}
+	}
+
 	public List<FriendObj> getListItems() {
 		return dataset;
 	}
